When a Q&A answer is rendered as one text, links, images and highlights work only if they sit at the top level of the answer. A link inside a paragraph shows as ordinary words, and a highlight colour is never drawn. Mail and phone links open in a web page, which is no use for an address or a number.

Every linked or highlighted part should look and behave as such at any depth, with one line per top-level item as now. Mail links should open a mail app and phone links the dialer. An unusable highlight colour must not break the answer.

The rendering side treats each direct child of the answer as a single block. getSpannableString looks at the text and clickUrl of the child it is given and at nothing below it. If both are present, the whole text becomes one link. If there is no clickUrl, the text goes to URLUtils.processHttpOrTelURLView. If only the clickUrl is present, that string goes there instead. No branch looks at decorate.decorates.

That is fine for a flat answer and wrong for a nested one. The header comment says that each element's text already holds its descendants' words, so a paragraph around a link displays the right words. What gets lost is the link itself: the address sits on the inner node, and the paragraph's own clickUrl is empty. The reader sees the label of a link and cannot tap it.

Take a paragraph whose children are the text "Write to " and a mail link labelled "us". The paragraph's text is "Write to us" and it has no address, so today the whole string goes to processHttpOrTelURLView, which has nothing in those words to recognise as a web address or number. The result is eleven plain characters. I want the range from 9 to 11 to carry a link to the mail address, and the first nine characters to stay plain.

Highlights are in a similar state. highLightColor is filled from a mark element, and its own comment says nothing in this class reads it. So a mark element is drawn like any other text, even as a direct child. RichTextMsgModel does parse that colour for its own rendering and looks at it only when clickUrl is empty. I follow the same precedence here: an address wins over a colour on the same node.

The click handler has a related gap. It separates images from everything else, and its two remaining branches both call openH5Url. A link with clickType 2 holds a mail address and one with clickType 3 holds a phone number, yet both end up in a web page. If I make nested links tappable without fixing this, I only add more taps that lead nowhere useful, so the two belong together.

For the nesting I consider two shapes. One is to render each leaf separately and append the pieces. I reject it because processHttpOrTelURLView would then see fragments, and a web address or number split over two sibling nodes would stop being recognised where it probably is today. The other is to build the whole line first, as now, and lay spans over it by position. Since a parent's text is its children's texts in order, the start of each child is the start of its parent plus the lengths of the siblings before it. I choose this one.

So getSpannableString keeps its job of producing one line, and a recursive applySpans places the parts. A node with an address gets one link over its whole range and the walk stops there, which keeps what a top-level link does today: the entire text is one target, whatever it contains. A node without an address gets its colour if it has one, and then its children are visited. A node with empty text returns at once, since there are no characters to attach anything to.

Positions only hold if the string really is the node's text. processHttpOrTelURLView probably returns the same characters with spans added, but I should not stake offsets on that, and the present rendering loop also allows for a null result. When the line contains a styled part and the returned string is null or differs from decorate.text, I start from a fresh SpannableString of the text. When there is no styled part, I return the helper's result untouched, so ordinary text gets exactly what it gets now. hasStyledPart makes that distinction.

Automatic detection can collide with an explicit link. If a nested phone link is labelled "555 0100", the helper may already have put its own clickable span there, and two clickable spans over the same characters make the tap ambiguous. The answer's author stated the target, so applySpans removes any ClickableSpan that overlaps the range before setting its own. Detected links elsewhere in the line are left alone.

Reading the colour brings in a new way to fail. Color.parseColor throws IllegalArgumentException for a value it does not understand, and the colour comes from answer data. Left uncaught, one bad value would cost the user the whole answer. I catch that exception, log it and leave the words in their normal colour; the children of that node are still visited, so a link inside a badly coloured mark still works.

For mail and phone I use the platform intents ACTION_SENDTO and ACTION_DIAL. RichTextMsgModel goes through makeEmail and URLUtils.creatTelDialog for its own taps, but the mail method is probably private to that class, and I prefer one small path for both kinds here. ACTION_DIAL only fills in the number and needs no call permission. A phone link holding "555" today passes "555" to openH5Url; afterwards it opens the dialer with tel:555. I accept values with or without the scheme in front, because I have not confirmed which form the server sends.

Two details of starting another app matter. The view's context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch and log it so the tap does nothing instead of closing the app. Images still post QAMsgImageClickEvent, and all other links still open through openH5Url.

Some things stay as they are on purpose. A top-level link with an address but no text still shows the address through processHttpOrTelURLView. An empty-labelled link inside a paragraph still contributes nothing, since inserting its address would shift the positions of everything after it. The line break after each direct child is unchanged. RichTextMessageHolder and QAMessageModel work from the decorates list, whose contents I do not touch, so they get what they get today. The comments that speak of only direct children being rendered, and of the unread colour, have to be brought into line.

A test should pin the "Write to us" case: one clickable span from 9 to 11 and a trailing newline. It should also cover a link two levels down after a sibling, to prove offsets accumulate, and a mark coloured "#FF0000" next to one with a nonsense colour, where both texts appear and only the first is coloured. Taps on clickType 2 and 3 should start intents with mailto and tel data, with and without the prefix in the input. A plain paragraph containing a web address should come out with just the spans the helper gives it.

@@ -4,18 +4,23 @@
  * into type-1 element nodes, reading link, image or highlight attributes from their attrs; every
  * other node type becomes a plain text leaf. Children are sorted by idx and their texts are
  * concatenated into the parent's text, so each element's text already holds its descendants'
- * words. transformToSpannableString then renders only the direct children, one per line.
+ * words. transformToSpannableString then renders one line per direct child and lays the links,
+ * images and highlights found at any depth below that child over the matching part of the line.
  */
 package com.ctrip.implus.kit.model;
 
 import android.common.lib.logcat.L;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,7 +70,7 @@
     public static final String TYPE_IMG = "img";
     private static final String TYPE_MARK = "mark";
     /**
-     * Set from a mark element's color attribute; nothing in this class reads it.
+     * Set from a mark element's color attribute; applySpans draws the element's text in it.
      */
     public String highLightColor;
 
@@ -79,16 +84,67 @@
     }
 
     /**
-     * There are three cases. When both text and clickUrl are present, the whole text becomes a
-     * link: tapping it posts an image event for img tags and otherwise opens the URL in an H5
-     * page. When there is no clickUrl, the text goes through URLUtils to mark web or phone links.
-     * When there is a clickUrl but the text is empty, the URL itself is processed the same way.
-     */
-    private SpannableString getSpannableString(final QADecorate decorate) {
-        final SpannableString spannableString;
-        if (!TextUtils.isEmpty(decorate.text) && !TextUtils.isEmpty(decorate.clickUrl)) {
+     * Builds the line for one direct child. Text without its own clickUrl goes through URLUtils to
+     * mark web or phone links, and the links and highlights of the subtree are then laid over it.
+     * When there is a clickUrl but the text is empty, the URL itself is processed by URLUtils.
+     */
+    private SpannableString getSpannableString(QADecorate decorate) {
+        if (TextUtils.isEmpty(decorate.text)) {
+            return URLUtils.processHttpOrTelURLView(
+                    TextUtils.isEmpty(decorate.clickUrl) ? decorate.text : decorate.clickUrl);
+        }
+
+        SpannableString spannableString;
+        if (!TextUtils.isEmpty(decorate.clickUrl)) {
+            spannableString = new SpannableString(decorate.text);
+        } else {
+            spannableString = URLUtils.processHttpOrTelURLView(decorate.text);
+            if (!hasStyledPart(decorate)) {
+                return spannableString;
+            }
+            // The spans are placed by offset, so the line must hold exactly the node's text.
+            if (spannableString == null || !TextUtils.equals(spannableString, decorate.text)) {
+                spannableString = new SpannableString(decorate.text);
+            }
+        }
+        applySpans(spannableString, decorate, 0);
+        return spannableString;
+    }
+
+    /**
+     * Tells whether the node or any of its descendants carries a link or a highlight color.
+     */
+    private static boolean hasStyledPart(QADecorate decorate) {
+        if (!TextUtils.isEmpty(decorate.clickUrl) || !TextUtils.isEmpty(decorate.highLightColor)) {
+            return true;
+        }
+        if (decorate.decorates != null) {
+            for (QADecorate child : decorate.decorates) {
+                if (hasStyledPart(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Styles the part of the line that belongs to the node, whose text begins at start. A node
+     * with a clickUrl becomes one link as a whole and its children are not visited; any other node
+     * gets its highlight color, if it has one, and then its children are styled in turn.
+     */
+    private void applySpans(SpannableString spannableString, final QADecorate decorate, int start) {
+        int end = start + decorate.text.length();
+        if (start == end) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(decorate.clickUrl)) {
             L.d("ai answer text="+decorate.text+";url="+decorate.clickUrl);
-            spannableString = new SpannableString(decorate.text);
+            // An explicit link replaces whatever URLUtils detected in the same words.
+            for (ClickableSpan detected : spannableString.getSpans(start, end, ClickableSpan.class)) {
+                spannableString.removeSpan(detected);
+            }
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -97,8 +153,10 @@
 
                     if (StringUtils.isEqualsIgnoreCase(TYPE_IMG, decorate.tag)) {
                         EventBusManager2.postOnMain(new QAMsgImageClickEvent(decorate.clickUrl));
-                    } else if (StringUtils.isEqualsIgnoreCase(TYPE_HTML, decorate.tag)) {
-                        H5Navigator.getInstance().openH5Url(ContextHolder.getContext(), decorate.clickUrl, null);
+                    } else if (decorate.clickType == 2) { // email
+                        openExternalApp(widget, Intent.ACTION_SENDTO, "mailto", decorate.clickUrl);
+                    } else if (decorate.clickType == 3) { // tel
+                        openExternalApp(widget, Intent.ACTION_DIAL, "tel", decorate.clickUrl);
                     } else {
                         H5Navigator.getInstance().openH5Url(ContextHolder.getContext(), decorate.clickUrl, null);
                     }
@@ -112,20 +170,43 @@
                 }
             };
 
-            spannableString.setSpan(clickableSpan, 0, decorate.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            if (TextUtils.isEmpty(decorate.clickUrl)) {
-                spannableString = URLUtils.processHttpOrTelURLView(decorate.text);
-            } else {
-                if (!TextUtils.isEmpty(decorate.clickUrl)) {
-                    spannableString = URLUtils.processHttpOrTelURLView(decorate.clickUrl);
-                } else {
-                    spannableString = null;
-                }
-            }
-        }
-
-        return spannableString;
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(decorate.highLightColor)) {
+            try {
+                int color = Color.parseColor(decorate.highLightColor);
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IllegalArgumentException e) {
+                L.d("invalid highlight color="+decorate.highLightColor);
+            }
+        }
+
+        if (decorate.decorates != null) {
+            int childStart = start;
+            for (QADecorate child : decorate.decorates) {
+                applySpans(spannableString, child, childStart);
+                childStart += child.text.length();
+            }
+        }
+    }
+
+    /**
+     * Hands a mail address or phone number to the matching app; the target may come with or
+     * without the scheme in front. Nothing happens when no app can take it.
+     */
+    private static void openExternalApp(View widget, String action, String scheme, String target) {
+        String prefix = scheme + ":";
+        String address = target.startsWith(prefix) ? target.substring(prefix.length()) : target;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, address, null));
+        // The view's context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.d("no app found for scheme="+scheme);
+        }
     }
 
     /**
@@ -229,8 +310,9 @@
     }
 
     /**
-     * Only direct children are rendered, each followed by a newline, so a non-empty result ends
-     * with a line break; a child whose span is null or empty adds nothing.
+     * Each direct child is rendered as one line followed by a newline, so a non-empty result ends
+     * with a line break; deeper nodes only style their part of that line. A child whose span is
+     * null or empty adds nothing.
      */
     public SpannableStringBuilder transformToSpannableString() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
